The config chooser always asks for exactly 2-sample multisampling first and quietly drops to no multisampling when that fails. Callers cannot ask for a different sample count, and they cannot turn multisampling off on devices where it costs too much. Afterwards nothing tells the renderer whether the surface it got is actually multisampled. Callers should be able to pick the sample count, with a low value meaning no multisampling, and read back the sample count of the config that was chosen. Today's no-argument use must behave exactly as it does now.

Right now `chooseConfig` builds a fixed spec: RGB 5/6/5, depth 8, the ES 2.0 renderable bit, `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` 2. It counts the matches with a null config array. If the count is zero, it builds a second spec that is the same list without the two sample attributes and counts again. It throws "3rd eglChooseConfig failed" if that call fails and "No configs match configSpec" if the count is still zero. The sample count 2 is a literal inside the method, and the class has only the implicit no-argument constructor, so nothing can change it. The view that installs the chooser does so with `new GLConfigChooser()`. That call has to keep producing exactly today's sequence of EGL calls and today's messages.

Two things are missing. The first is control over the multisample request. On a device that offers 4 samples cheaply a caller might want 4. On a weak GPU it might want none, and skip the multisampled count call entirely. The second is visibility of the outcome. The chooser returns a config and forgets which spec produced it. A renderer that wants to enable or skip its own smoothing, or just size its expectations, has no way to learn whether it got multisampling.

I will add a constructor that takes the sample count and keep a no-argument constructor that delegates with 2, exposed as a public `DEFAULT_SAMPLES` so the default is stated once. Any value below 2 means "do not request multisampling". A single sample with a sample buffer is not meaningful, and treating 0 and 1 and negatives alike avoids inventing an exception path the class never had. The count is stored in a final field, since a chooser is handed to the view once and never reconfigured.

The two nearly identical spec literals become one static helper, `buildConfigSpec(int samples)`. It returns the plain list when samples is below 2 and otherwise appends `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` with the given count. This is not a tidy-up for its own sake. Once the count is variable, the first spec depends on it, and keeping two hand-written arrays in step would be the easiest place for the fallback to drift from the primary request. For a count of 2, the helper yields exactly the same attribute list in the same order as today's first literal, and for 0 the same list as today's second literal.

The fallback flow changes slightly in shape but not in effect for the default. The second count runs only when the first count is zero and multisampling was actually requested. If the caller asked for no multisampling, a second identical query would be pointless. The zero-count check then moves after the fallback block so that it covers both paths. With the default chooser on a device without MSAA configs, the flow is the same as today: count with samples 2 gives 0, count with the plain spec runs, and a failure throws "3rd eglChooseConfig failed". A zero count throws "No configs match configSpec". With `new GLConfigChooser(0)`, a single count runs with the plain spec. A failed call throws "eglChooseConfig failed" and a zero count throws "No configs match configSpec". I keep those existing texts rather than inventing new ones.

I considered a stepped fallback that tries 4, then 2, then none. The present code only ever has two tiers, and a caller who wants 4 but would accept 2 can construct a chooser with 2. A halving loop would also mean more EGL round-trips at surface creation and more messages to keep straight. So a request that fails drops straight to no multisampling, as it does now for 2.

For reporting, after the existing red-size selection I read `EGL_SAMPLES` from the returned config through `getConfigAttrib` with a default of 0. I store it in a field exposed by `getChosenSamples()`. Reading the attribute from the config itself is better than remembering which spec was used. `eglChooseConfig` treats `EGL_SAMPLES` as a minimum, so asking for 2 may well return a config with 4, and the renderer should see the real value. The field is reset to 0 at the top of `chooseConfig`, next to where `attribValue` is created. Any of the throws therefore leaves 0 rather than a value from an earlier surface. `getConfigAttrib` already falls back to its default when EGL cannot report the attribute, so a driver that refuses the query also yields 0. If the returned config were null, which only happens for an empty array that the count checks rule out, the field stays 0 as well. `chooseConfig` runs on the GL thread before the renderer's surface callbacks, so the renderer can read the value there without extra synchronisation.

Two examples. On a device with 2-sample 565 configs, the default chooser today returns the first config with red size 5 from the multisampled list. With the new code it returns the same config, and `getChosenSamples()` reports that config's `EGL_SAMPLES`, typically 2. On a device with no multisampled configs, both versions return the first red-5 config from the plain list, and the new getter reports 0. With `new GLConfigChooser(4)` on a device offering only 2 samples, the count for 4 is 0, and the plain spec is used and reported as 0.

The file-level comment describes the fixed 2-sample request and "a zero count on the second try". Both statements stop being accurate once the count is configurable and the second try can be skipped, so I rewrite that paragraph. I also note that the sample count of the chosen config is remembered. The comment on `attribValue` stays true, because the new read still goes through `getConfigAttrib` inside `chooseConfig`.

A test with a fake `EGL10` should pin down several things. The default constructor issues the 2-sample count first and then the plain count when the first returns 0, with the same messages. A count of 0 or 1 issues only the plain count. A requested count of 4 places `EGL_SAMPLES` 4 in the first spec. `getChosenSamples()` returns the attribute reported for the selected config, and 0 after a throw.

@@ -1,9 +1,11 @@
 /*
  * Picks an EGL config for an OpenGL ES 2.0 surface with 5/6/5 colour and an 8-bit depth buffer. It
- * first asks for 2-sample multisampling and only counts the matches. If there are none, it repeats
- * the count with the two sample attributes left out. It then fetches the configs for whichever
- * spec is in use and returns the first whose red size reads back as 5, else the first one. A
- * failed EGL call, or a zero count on the second try, throws IllegalArgumentException.
+ * first asks for multisampling with the sample count given to the constructor (2 by default) and
+ * only counts the matches. If there are none, it repeats the count with the two sample attributes
+ * left out; a count below 2 skips the multisampled try altogether. It then fetches the configs for
+ * whichever spec is in use and returns the first whose red size reads back as 5, else the first
+ * one, and remembers that config's sample count. A failed EGL call, or a zero count on the last
+ * try, throws IllegalArgumentException.
  */
 package com.drarivik.browser.tabswitch.gl_draw.gl_base;
 
@@ -20,6 +22,33 @@
 public class GLConfigChooser implements GLSurfaceView.EGLConfigChooser{
 
     /**
+     * Sample count requested first by the no-argument constructor.
+     */
+    public static final int DEFAULT_SAMPLES = 2;
+
+    /**
+     * Samples asked for on the first try; values below 2 mean multisampling is not requested and
+     * the plain spec is used straight away.
+     */
+    private final int requestedSamples;
+    /**
+     * EGL_SAMPLES of the config returned by the last chooseConfig call; 0 before that, after a
+     * failure, or when the chosen config is not multisampled.
+     */
+    private int chosenSamples;
+
+    public GLConfigChooser(){
+        this(DEFAULT_SAMPLES);
+    }
+
+    /**
+     * @param samples multisample samples to ask for first; values below 2 disable multisampling
+     */
+    public GLConfigChooser(int samples){
+        requestedSamples = samples;
+    }
+
+    /**
      * One-element out array shared by the eglChooseConfig count calls and getConfigAttrib; it is
      * only created inside chooseConfig, so getConfigAttrib works only after that.
      */
@@ -32,21 +61,48 @@
         return egl.eglGetConfigAttrib(display, config, attr, attribValue)? attribValue[0] : defval;
     }
 
-	@Override
-	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-        EGLConfig[] configs;
-        attribValue= new int[1];
+    /**
+     * Returns the sample count of the config chosen by the last chooseConfig call, so the renderer
+     * can tell whether multisampling was actually obtained.
+     */
+    public int getChosenSamples(){
+        return chosenSamples;
+    }
 
-        int[] configSpec = new int[]{
+    /**
+     * Builds the RGB565, 8-bit depth, ES 2.0 spec, adding the multisample attributes only when
+     * samples is 2 or more.
+     */
+    private static int[] buildConfigSpec(int samples){
+        if (samples < 2) {
+            return new int[]{
+                    EGL10.EGL_RED_SIZE, 5,
+                    EGL10.EGL_GREEN_SIZE, 6,
+                    EGL10.EGL_BLUE_SIZE, 5,
+                    EGL10.EGL_DEPTH_SIZE, 8,
+                    EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                    EGL10.EGL_NONE
+            };
+        }
+        return new int[]{
                 EGL10.EGL_RED_SIZE, 5,
                 EGL10.EGL_GREEN_SIZE, 6,
                 EGL10.EGL_BLUE_SIZE, 5,
                 EGL10.EGL_DEPTH_SIZE, 8,
                 EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_SAMPLE_BUFFERS, 1,
-                EGL10.EGL_SAMPLES, 2,
+                EGL10.EGL_SAMPLES, samples,
                 EGL10.EGL_NONE
         };
+    }
+
+	@Override
+	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+        EGLConfig[] configs;
+        attribValue= new int[1];
+        chosenSamples = 0;
+
+        int[] configSpec = buildConfigSpec(requestedSamples);
 
         // Passing a null config array with size 0 only asks how many configs match; the count
         // lands in attribValue[0].
@@ -55,22 +111,17 @@
         }
 
         int numConfigs = attribValue[0];
-        if (numConfigs <= 0) {
-            configSpec = new int[]{
-                    EGL10.EGL_RED_SIZE, 5,
-                    EGL10.EGL_GREEN_SIZE, 6,
-                    EGL10.EGL_BLUE_SIZE, 5,
-                    EGL10.EGL_DEPTH_SIZE, 8,
-                    EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                    EGL10.EGL_NONE
-            };
+        // Only retry without multisampling if it was asked for; otherwise the plain spec has
+        // already been counted.
+        if (numConfigs <= 0 && requestedSamples >= 2) {
+            configSpec = buildConfigSpec(0);
             if (!egl.eglChooseConfig(display, configSpec, null, 0, attribValue)) {
                 throw new IllegalArgumentException("3rd eglChooseConfig failed");
             }
             numConfigs = attribValue[0];
-            if (numConfigs <= 0) {
-                throw new IllegalArgumentException("No configs match configSpec");
-            }
+        }
+        if (numConfigs <= 0) {
+            throw new IllegalArgumentException("No configs match configSpec");
         }
 
         configs = new EGLConfig[numConfigs];
@@ -92,6 +143,9 @@
         // 0, so the first config EGL listed is used.
         selectedConfig = (selectedConfig < 0) ? 0 : selectedConfig;
 
-        return (configs.length > selectedConfig) ? configs[selectedConfig] : null;
+        EGLConfig chosen = (configs.length > selectedConfig) ? configs[selectedConfig] : null;
+        // EGL_SAMPLES is matched as a minimum, so read the real value from the chosen config.
+        chosenSamples = (chosen != null) ? getConfigAttrib(egl, display, chosen, EGL10.EGL_SAMPLES, 0) : 0;
+        return chosen;
 	}
 }
